The top-right menu on the document detail screen depends on which network request answers first. If the button list comes back before the form permissions, the 回退 entry is silently left out even when the permissions allow it. If the button request fails or returns nothing, no menu appears at all, although 阅知记录 and 收藏 need nothing from that response. A menu that appears while the attachments page is already open also lacks 添加附件 until the user leaves the page and comes back. The menu should be complete and consistent whatever the timing and outcome of these requests.

Three requests feed the right-hand menu today. initData starts queryFormAcl and stores its result in mFormAcl. The detail request starts getActFormBtnJson once it succeeds, and that callback calls initRightMenu(getData(...)) straight away whenever the response is non-empty. getData appends 回退 only when mFormAcl is already set and its extAct says so. Nothing ties these two callbacks together, and the field comment on mFormAcl admits it: if the ACL has not arrived when the menu JSON is parsed, that entry is left out. Because mRightMenu is built exactly once and nothing revisits it, a late ACL never gets the entry back.

The button request has a second gap. Its onFailure is empty, and the success branch only acts when the response is non-empty. In either case the popup is never created, and onAction does nothing on a tap. The local entries do not come from the server, though. 阅知记录 opens the read record by PROCESS_ID. 收藏 uses mDocumentBD, which is already loaded by the time this request is made. Losing them because an unrelated request failed is a real loss of function.

The third gap is in the page listener that is registered in pending-handle mode. It adds 添加附件 when position 2 is selected and removes it otherwise, but it does nothing while mMenuAdapter is null. If the user is already on the attachments page when the menu is finally built, the entry is missing until another page change.

I want one place that decides when the menu can be built. I will add two flags, mFormAclAnswered and mBtnJsonAnswered, plus a String mBtnJson holding the raw button JSON. Both ACL callbacks set their flag, success and failure alike, and then call a new buildRightMenuIfReady. Both button callbacks do the same. In onSuccess, mBtnJson takes String.valueOf(o) when the object is non-empty and null otherwise; in onFailure it is null. buildRightMenuIfReady returns early unless both flags are set and mRightMenu is still null, then calls initRightMenu(getData(mBtnJson)). Whichever callback comes second triggers the build, and the null check on mRightMenu keeps it to a single build.

The code suggests another approach: build the menu early and add 回退 once the ACL arrives. I reject it. The only call this file uses to add an entry to MenuAdapter is addData, which is used for 添加附件 and probably appends at the end. getData deliberately places 回退 before 收藏, so a late append would put it in the wrong position. Rebuilding the popup a second time would discard an instance the user might already have open. Waiting for both answers keeps getData the single source of order. The cost is that the menu may appear a little later. The ACL request is started first in initData, before the detail request, so it has usually answered by then.

getData has to accept a missing button list. Today it returns null when GsonUtil.fromToJson yields null, and initRightMenu would then receive a null list. I will restructure it so dataList is always created. Parsing happens only for a non-empty string, the server labels are filtered through mExistentData as before, and the local entries (分阅, 阅知记录, 回退, 收藏) are appended outside the parse check in their existing order. A null, empty or unparsable string therefore yields the local entries alone, and getData never returns null. mData is still set from the final list.

For 添加附件, I will pull the add-or-remove logic from onPageSelected into a syncAttachMenuEntry(position) helper. The listener calls it, and it keeps the listener's current behaviour exactly: nothing happens while mMenuAdapter is null, position 2 adds, and anything else removes. After building, buildRightMenuIfReady calls it with position 2 only in pending-handle mode and only when mViewPager.getCurrentItem() is 2, which is the mode where the listener is registered. Other modes never see the entry, as now. I also check mViewPager for null, because that check runs after a network answer and the bound views are released in onDestroy.

Consider an example in pending-handle mode. The button JSON is [["btnEdocRevoke","撤回"]], and the ACL arrives afterwards with activityPosition "2" and isForbidBackCheckbox "1". The present lines build 撤回, 阅知记录, 收藏, and 回退 never appears. With the new lines the button answer only stores the string. The ACL answer then builds 撤回, 阅知记录, 回退, 收藏. If the ACL had answered first, both versions give the same four entries.

A second example: the button request fails in pending-read mode. Today there is no popup and the title button does nothing. With the new lines, once the ACL has answered, the menu holds 分阅, 阅知记录, 收藏. In pending-handle mode with a forbidding or missing ACL it holds 阅知记录, 收藏.

Several edge cases behave as before. If the ACL request fails, mFormAcl stays null and the flag is still set, so the menu is built without 回退, which matches today's outcome when the ACL loses the race. If the detail request fails, getActFormBtnJson is never called, mBtnJsonAnswered stays false and no menu is built. That is correct, because 收藏, 分阅, 转发, 撤回 and 退回 all read mDocumentBD. The 办理 button still passes whatever mFormAcl holds at tap time. That is outside this task.

Several comments become false and must change. These are the field comments on mFormAcl and mRightMenu, the comment above queryFormAcl (it is no longer "only stored"), the comment above the page listener, and the Javadoc of initRightMenu, getActFormBtnJson and getData. getData's Javadoc currently says an unparsable string returns null, and that will no longer be true. The example in that Javadoc still holds and stays.

Callers of startActivity are unaffected. KEY_DOCUMENT, KEY_TYPE, TYPE_SEE and the public methods keep their names and signatures. The only visible differences are the ones the task asks for: 回退 no longer depends on timing, a failed or empty button response still yields a menu of local entries, and 添加附件 is present when the menu appears on the attachments page.

A test should pin the response order. Deliver the button JSON before an ACL that allows the return step, and assert the menu order 撤回, 阅知记录, 回退, 收藏. The reverse order should give the same list. A second case fails the button request and asserts 阅知记录, 收藏 in pending-handle mode and 分阅, 阅知记录, 收藏 in pending-read mode. A third selects page 2 before both answers arrive and asserts that 添加附件 is the last entry. A fourth confirms that nothing is built while only one of the two requests has answered.

@@ -118,14 +118,24 @@
     private DocumentList mDocument;
     /**
      * Filled asynchronously by queryFormAcl and left null on failure. getData reads it to decide
-     * on 回退, so if the ACL response has not arrived when the menu JSON is parsed, that entry is
-     * left out.
+     * on 回退, so the right menu is built only after this request has answered, whichever of the
+     * ACL and the button JSON arrives first.
      */
     private FormAcl mFormAcl;
+    /**
+     * Set once queryFormAcl has answered, successfully or not.
+     */
+    private boolean mFormAclAnswered = false;
+    /**
+     * Set once getActFormBtnJson has answered, successfully or not. mBtnJson keeps the raw button
+     * JSON, or null when the request failed or the response was empty.
+     */
+    private boolean mBtnJsonAnswered = false;
+    private String mBtnJson;
     private Unbinder unbinder;
     /**
-     * Created only in initRightMenu, which waits for the button JSON response. onAction checks it
-     * for null before showing it.
+     * Created only in initRightMenu, which buildRightMenuIfReady calls once both the button JSON
+     * and the form ACL requests have answered. onAction checks it for null before showing it.
      */
     EasyPopup mRightMenu;
     /**
@@ -235,16 +245,21 @@
     @Override
     public void initData() {
         mLoadingDialog = DialogUtil.showXLoadingDialog(this);
-        // The ACL is only stored here. It is consumed later by getData for the 回退 decision and
-        // handed to NewDocumentActorActivity when 办理 is tapped.
+        // The ACL is consumed by getData for the 回退 decision and handed to
+        // NewDocumentActorActivity when 办理 is tapped. Either answer, success or failure, lets
+        // the right menu be built once the button JSON has answered too.
         PostDocModel.queryFormAcl(mDocument.FORM_ID, mDocument.ACT_DEF_UNIQUE_ID, mDocument.PROC_DEF_ID, mDocument.ACT_DEF_ID, mDocument.ASSIGNMENTID, new XHttpCallBack<FormAcl>() {
             @Override
             public void onSuccess(FormAcl formAcl, int id) {
                 mFormAcl = formAcl;
+                mFormAclAnswered = true;
+                buildRightMenuIfReady();
             }
 
             @Override
             public void onFailure() {
+                mFormAclAnswered = true;
+                buildRightMenuIfReady();
             }
         });
         // These tabs are visible before the detail arrives. setupWithViewPager in the detail
@@ -331,7 +346,8 @@
         if (mType == DocumentListActivity.TYPE_DAIBAN) {
             // In pending-handle mode only, the 添加附件 menu entry exists just while the attachments
             // page (position 2) is showing. Before initRightMenu runs, mMenuAdapter is null and
-            // page changes have no effect on the menu.
+            // page changes have no effect on the menu; a menu built while page 2 is already
+            // showing gets the entry in buildRightMenuIfReady.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -339,11 +355,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (mMenuAdapter != null && position == 2) {
-                        mMenuAdapter.addData("添加附件");
-                    } else if (mMenuAdapter != null) {
-                        mMenuAdapter.removeData("添加附件");
-                    }
+                    syncAttachMenuEntry(position);
                 }
 
                 @Override
@@ -555,9 +567,10 @@
     }
 
     /**
-     * Builds the popup once the allowed button labels are known. On a pad the list is a quarter of
-     * the screen width, otherwise a third; for a 1080-pixel width that is 270 or 360 pixels.
-     * Creating mMenuAdapter here is what lets the page listener add and remove 添加附件.
+     * Builds the popup from the final label list, called by buildRightMenuIfReady once both the
+     * button JSON and the form ACL have answered. On a pad the list is a quarter of the screen
+     * width, otherwise a third; for a 1080-pixel width that is 270 or 360 pixels. Creating
+     * mMenuAdapter here is what lets the page listener add and remove 添加附件.
      */
     public void initRightMenu(List<String> mList) {
         mRightMenu = EasyPopup.create()
@@ -777,64 +790,97 @@
     }
 
     /**
-     * The response arrives untyped. It is turned into a string and parsed by getData, and the
-     * popup is built only for a non-empty response.
+     * The response arrives untyped and is kept as a string, or as null when it is empty or the
+     * request fails. Either way the request counts as answered, and the menu is built once the
+     * form ACL has answered too, so a missing button list still leaves the local entries.
      */
     private void getActFormBtnJson(String formId, String actDefUniqueId, int taskType) {
         DocumentModel.getActFormBtnJson(formId, actDefUniqueId, taskType, new XHttpCallBack() {
             @Override
             public void onSuccess(Object o, int id) {
-                if (ValidateUtil.isNotEmpty(o)) {
-                    initRightMenu(getData(String.valueOf(o)));
-                }
+                mBtnJson = ValidateUtil.isNotEmpty(o) ? String.valueOf(o) : null;
+                mBtnJsonAnswered = true;
+                buildRightMenuIfReady();
             }
 
             @Override
             public void onFailure() {
-
+                mBtnJson = null;
+                mBtnJsonAnswered = true;
+                buildRightMenuIfReady();
             }
         });
+    }
+
+    /**
+     * Builds the popup once, after both the button JSON and the form ACL have answered, so the
+     * 回退 decision in getData always sees the final ACL whatever order the answers came in. In
+     * pending-handle mode a menu that appears while the attachments page is already showing gets
+     * 添加附件 straight away instead of waiting for the next page change.
+     */
+    private void buildRightMenuIfReady() {
+        if (!mBtnJsonAnswered || !mFormAclAnswered || mRightMenu != null) {
+            return;
+        }
+        initRightMenu(getData(mBtnJson));
+        if (mType == DocumentListActivity.TYPE_DAIBAN && mViewPager != null && mViewPager.getCurrentItem() == 2) {
+            syncAttachMenuEntry(2);
+        }
+    }
+
+    /**
+     * Adds 添加附件 while the attachments page (position 2) is showing and removes it for any other
+     * position. Before the menu exists, mMenuAdapter is null and nothing happens.
+     */
+    private void syncAttachMenuEntry(int position) {
+        if (mMenuAdapter == null) {
+            return;
+        }
+        if (position == 2) {
+            mMenuAdapter.addData("添加附件");
+        } else {
+            mMenuAdapter.removeData("添加附件");
+        }
     }
 
     /**
      * Expects a JSON array of [code, label] pairs and keeps the labels whose code is in
      * mExistentData, in server order. Local entries follow: 分阅 in pending-read mode, then 阅知记录,
      * then 回退 when the ACL allows it, then 收藏. For example, [["btnEdocRevoke","撤回"],["other","X"]]
-     * in pending-handle mode without the ACL flags gives 撤回, 阅知记录, 收藏. An unparsable string
-     * returns null.
+     * in pending-handle mode without the ACL flags gives 撤回, 阅知记录, 收藏. A null, empty or
+     * unparsable string contributes no server entries, so the local entries alone make up the
+     * list; the result is never null.
      */
     private List<String> getData(String jsonStr) {
-        List<String> dataList;
-        List<List<String>> data = (List<List<String>>) GsonUtil.fromToJson(jsonStr);
+        List<String> dataList = new ArrayList<>();
+        List<List<String>> data = ValidateUtil.isNotEmpty(jsonStr) ? (List<List<String>>) GsonUtil.fromToJson(jsonStr) : null;
         if (data != null) {
-            dataList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 if (mExistentData.contains(data.get(i).get(0))) {
                     dataList.add(data.get(i).get(1));
                 }
             }
-            if (mType == DocumentListActivity.TYPE_DAIYUE) {
-                dataList.add("分阅");
-            }
-            dataList.add("阅知记录");
-
-            // 回退 needs pending-handle mode and a loaded ACL with extAct. The activity position
-            // must not be "0" and isForbidBackCheckbox must be "1".
-            if (mType == DocumentListActivity.TYPE_DAIBAN
-                    && ValidateUtil.isNotEmpty(mFormAcl)
-                    && ValidateUtil.isNotEmpty(mFormAcl.result)
-                    && ValidateUtil.isNotEmpty(mFormAcl.result.extAct)
-                    && !"0".equals(mFormAcl.result.extAct.activityPosition)
-                    && "1".equals(mFormAcl.result.extAct.isForbidBackCheckbox)) {
-                dataList.add("回退");
-            }
-
-            dataList.add("收藏");
-
-            mData = dataList.toArray(new String[dataList.size()]);
-            return dataList;
-        }
-        return null;
+        }
+        if (mType == DocumentListActivity.TYPE_DAIYUE) {
+            dataList.add("分阅");
+        }
+        dataList.add("阅知记录");
+
+        // 回退 needs pending-handle mode and a loaded ACL with extAct. The activity position
+        // must not be "0" and isForbidBackCheckbox must be "1".
+        if (mType == DocumentListActivity.TYPE_DAIBAN
+                && ValidateUtil.isNotEmpty(mFormAcl)
+                && ValidateUtil.isNotEmpty(mFormAcl.result)
+                && ValidateUtil.isNotEmpty(mFormAcl.result.extAct)
+                && !"0".equals(mFormAcl.result.extAct.activityPosition)
+                && "1".equals(mFormAcl.result.extAct.isForbidBackCheckbox)) {
+            dataList.add("回退");
+        }
+
+        dataList.add("收藏");
+
+        mData = dataList.toArray(new String[dataList.size()]);
+        return dataList;
     }
 
     /**
